The dashboard's sent/received chart can end up showing the wrong data, and malformed chart data can crash the screen. If the dashboard response carries a chart entry that isn't a number, the first draw throws straight out of the response callback. When the user switches charts and the chosen chart can't be drawn, the other chart's bars may appear under the checked button, or the old chart stays on screen. The chart should always match the checked button, and a chart that can't be drawn should show as empty, without crashing.

There are two paths that draw the bar chart today. One runs when the dashboard arrives in dashboardInfoUpdated, and the other runs when the radio group changes. They treat failures differently, and neither one keeps the bars in step with the checked button.

In dashboardInfoUpdated, a successful result saves the dashboard and calls setChartData with the sent or received JsonObject, depending on sentChartVisible. Nothing catches errors there. setChartData calls getAsInt on each value, and that throws for anything that isn't a number. It also throws a NullPointerException if the chart object itself is missing. Take a sent chart of {"Jan": 5, "Feb": "x"}. The exception escapes the listener callback, and the screen probably goes down with it. The same data is harmless when it arrives through the radio handler, because that path wraps every call in try/catch and only logs to Crashlytics.

The radio handler has its own flaw. The sent case does not break. When its try block throws, control falls through into the received case, which draws the receive chart and sets sentChartVisible to false. The user has just checked Sent, but they now see received bars, and the flag now says received. The opposite case fails too. If the user checks Received and the receive chart is bad, the catch swallows the error, the old sent bars stay on screen, and sentChartVisible stays true. So the flag changes only when a redraw succeeds, while the button changes every time. As a result the two can drift apart. The same thing happens when dashboardInfo is still null: the button moves, the flag does not, and a later draw from dashboardInfoUpdated would pick the chart for the button that is no longer checked.

I want the checked button to be the single source of truth. The handler should record the choice from checkedId on every change, whether or not there is data and whether or not drawing works. Only after that should it try to draw. Drawing should live in one place that both paths share. That helper picks the chart by sentChartVisible, calls setChartData, and on any exception logs it to Crashlytics and calls mChart.clear(). Clearing means the chart shows no bars, not bars from the other data set or from the previous selection. dashboardInfoUpdated then calls the helper instead of its own unguarded if/else, so bad data in the response leaves an empty chart and no crash.

I also considered keeping the fallthrough as a deliberate "show something" fallback and only fixing the flag. But showing received counts under a Sent label is misleading in a way an empty chart is not. An empty chart at least doesn't lie about what it shows. I also considered making setChartData skip values that aren't numbers. That would quietly change what a half-valid chart displays, and the doc comment on setChartData promises that getAsInt throws before the chart is touched. I'd rather keep that contract and handle the failure in the caller.

The handler no longer needs try/catch around each case. The switch only sets the flag, with a default that returns for any other id. The draw happens afterwards, and only when dashboardInfo is non-null. Before the first successful response there is nothing to draw, and the choice simply waits for dashboardInfoUpdated to use it. That removes the null-dereference-then-log path that the current comment describes, so that comment goes away. I also drop the stray Log.e debug line in the sent case. Log is still used in onValueSelected, so the import stays.

Here is a worked case. The response has sentChart {"Jan": 5, "Feb": 7} and receiveChart {"Jan": "?"}. On arrival, both the old and new code draw labels [Jan, Feb] with bars of 5 and 7. When the user checks Received, the old code catches the NumberFormatException, leaves the 5 and 7 bars on screen, and keeps sentChartVisible true. The new code sets the flag to false, the draw fails, and the chart is cleared, so Received shows an empty chart. Switching back to Sent redraws the 5 and 7 bars in both versions. In a second case the sent chart is the bad one and it arrives first. The old code throws out of dashboardInfoUpdated. The new code logs the error and clears the chart, the credit text has already been set, and the radio group is visible.

Some things stay as they are. The credit text, the radio group becoming visible on any response, the toast on an unsuccessful result, and the retry counting in requestFailed are all untouched. A good chart is drawn exactly as before, with the same formatting and colour. The doc comment on sentChartVisible says the radio handler changes it only after a successful redraw, which will no longer be true, so I rewrite it to say the flag follows the checked button on every change.

A test should pin down three things. First, a successful dashboard whose selected chart holds a value that isn't a number leaves mChart with no data and does not throw. Second, checking Received with a bad receive chart leaves sentChartVisible false and the chart empty, not showing the sent bars. Third, checking Received before any dashboard has arrived, followed by a successful response, draws the receive chart rather than the sent one.

@@ -102,8 +102,9 @@
     private Typeface tf;
 
     /**
-     * Decides which chart dashboardInfoUpdated draws. It starts true so the sent chart shows
-     * first, and the radio handler changes it only after a successful redraw.
+     * Decides which chart is drawn. It starts true so the sent chart shows first, and the radio
+     * handler sets it from the checked button on every change, whether or not a dashboard has
+     * arrived yet or the redraw succeeds.
      */
     private boolean sentChartVisible = true;
 
@@ -193,33 +194,21 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Before any dashboard has arrived, dashboardInfo is null. The chart call then
-                // throws, and the only result is a Crashlytics log.
+                // The choice is remembered even before any dashboard has arrived, so the first
+                // response draws the chart that matches the checked button.
                 switch (checkedId) {
                     case R.id.sent_radioButton:
-
-                        try {
-                        Log.e("sss","ssss");
-                        setChartData(dashboardInfo.getSentChart());
                         sentChartVisible = true;
-                        // The return skips the received case below once the sent chart is drawn.
+                        break;
+                    case R.id.received_radioButton:
+                        sentChartVisible = false;
+                        break;
+                    default:
                         return;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        // if the sent chart fails, the received chart is tried instead
-                    case R.id.received_radioButton:
-
-                        try {
-
-                        setChartData(dashboardInfo.getReceiveChart());
-                        sentChartVisible = false;
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                        // sentChartVisible changes only when setChartData finished without
-                        // throwing.
-                        break;
+                }
+                // Without a saved dashboard there is nothing to draw yet.
+                if (dashboardInfo != null) {
+                    showSelectedChart();
                 }
 
             }
@@ -272,6 +261,24 @@
         mChart.setData(data);
         // invalidate makes the chart redraw with the new data.
         mChart.invalidate();
+    }
+
+    /**
+     * Draws the chart that matches the checked radio button from the saved dashboard. If that
+     * chart's data cannot be turned into bars, the failure is logged and the chart is cleared
+     * rather than left showing other data, so the checked button and the bars never disagree.
+     */
+    private void showSelectedChart() {
+        try {
+            if (sentChartVisible) {
+                setChartData(dashboardInfo.getSentChart());
+            } else {
+                setChartData(dashboardInfo.getReceiveChart());
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            mChart.clear();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -334,11 +341,9 @@
             tvCredit.setText(dashboardObj.getCredit() + " ریال");
             // Saved before drawing so later radio changes can redraw from it.
             dashboardInfo = dashboardObj;
-            if(sentChartVisible){
-                setChartData(dashboardInfo.getSentChart());
-            } else {
-                setChartData(dashboardInfo.getReceiveChart());
-            }
+            // Draws the chart of whichever button is checked now; chart data that can't be
+            // turned into bars leaves an empty chart instead of crashing the screen.
+            showSelectedChart();
             return;
         }
         // On an unsuccessful result, a connection-error toast is shown, but only while the
